The Hero Packs screen tests wait on the screen's own threads through a helper that simply stops waiting after its last try and lets the test go on. A wait that never comes true therefore shows up later as an unrelated failure, or not at all. Only the deselect path is covered: nothing checks that leaving the screen untouched, or pressing Done with nothing clicked, keeps every pack where it is. Those waits should fail at once and say what they were waiting for. Leaving the screen without a click, and pressing Done with no change, should each be pinned down, including which packs stay loaded.

The hero packs screen is the one place in this test class where the test races other threads. The screen finds the packs and moves pack folders between heropacks and heropacks/.deselected on threads of its own. `waitFor` polls a `Callable<Boolean>` up to 100 times with a 50 ms sleep between tries and then returns, whether or not the condition ever came true. It reports nothing. So a wait that runs out costs at least five seconds and then hands control back as if it had succeeded.

Take the line that waits for `!selected.contains("spare")` after the click at 225 60. Suppose the click misses the pack's row and spare stays selected. Today the loop runs its hundred tries, returns quietly, and the test goes on to "close" and then to the second round. There it copies the folder into .deselected, opens the screen again, clicks, waits again and presses Done. Whatever fails at the end, for example `assertNull(HeroPackLoader.INSTANCE.getPack("spare"))`, points at the reload rather than at the click that never landed. With a final check inside the helper, that case stops at the first wait with "Timed out waiting for spare to leave the selected packs".

I keep the polling loop as it is and add one last check after it: `assertTrue("Timed out waiting for " + what, condition.call())`. That is the lightest way to fail loudly. It also gives the condition one more try after the last sleep, which today is thrown away. I could throw a custom exception or use `fail`, but `assertTrue` with a message is already imported, matches how the rest of the class reports failures, and needs no new import. The helper gains a leading description argument. Every call site sits in the hero packs test, so this signature change stays inside the class.

Opening the screen is written out twice in the deselect test. Each time it runs "options" and the "HP" button, casts the current screen, reads `selectedDomains` by reflection, and waits for `loading` to read "0" and for spare to be selected. The new cases need the same steps, so I fold them into one helper that opens the screen and waits until a given domain is selected. A second small helper reads the selected set. The wait condition itself stays as it was: `loading` as a string equal to "0" and the domain in the set. Only the description is new.

Once the helper fails loudly, the existing `assertTrue(pack.exists())` after waiting for the put-back could look redundant. It stays, because no check is dropped. I also sharpen that step. The test comment already says that leaving without Done moves the pack back, but the test only checks the destination. A move can briefly leave both copies in place, so the wait now covers both sides at once: heropacks/spare/heropack.json exists and .deselected/spare/heropack.json does not. An `assertFalse` on the deselected copy follows it. I also assert that `getPack("spare")` is still non-null at that point. Without Done nothing is meant to reload, so spare must still be loaded. The later `FileUtils.copyDirectory` into .deselected then still sets up the "copy already there" case the way the comment describes.

I update the comment above the click. It used to say that the packs are found, and the moved one dropped, by the screen's threads. The finding now happens inside the open helper, so the comment speaks only of the moved pack leaving the list.

The first new case opens the screen, waits for client, and closes without a click. Before opening, it keeps the objects `getPack("client")` and `getPack("other")` return, typed as Object since nothing here needs their type. After closing, `assertSame` requires the same instances, which means no reload happened. The heropacks/client and heropacks/other folders must still be directories, and neither may have appeared under .deselected.

The second new case opens the screen, checks that other is selected alongside client, and presses Done with the same "tick", "button 1", "tick" sequence the deselect test uses. It expects to land back on `GuiOptions`, with client and other both loaded and neither under .deselected. `HeroIteration.get` must still give the heroes client:agent and other:bystander, since a reload that drops a pack's heroes would break the worn suit. Like the deselect test, it closes the options screen in a finally block, so a failing assertion does not leave a screen open for the next test.

I do not use spare in the new cases. The deselect test removes spare for good, JUnit does not promise an order between methods, and a case that depends on spare would pass or fail depending on which ran first. Client and other are never deselected by any test, so both new cases hold in any order. The same goes for the deselect test itself, which opens the screen expecting spare to be selected, as it did before.

One edge case is the lambda passed into the open helper. It calls `field` and `selectedDomains`, which throw `ReflectiveOperationException`. Since it is a `Callable`, it may throw, and the helper declares `throws Exception` just as `waitFor` does. If the cast to `GuiScreenHeroPacks` fails because the button hash no longer opens the screen, the `ClassCastException` shows up right at the open, as it does today.

For a concrete case, take a run where the put-back never happens. Today `waitFor(pack::exists)` spends its hundred tries, returns, and `assertTrue(pack.exists())` fails without a message. With the change, the wait fails with "Timed out waiting for spare to be put back". In a normal run, the folder comes back after a few polls, both conditions hold, and the test goes on exactly as before.

Nothing outside the class calls these private helpers, so the new signature and the new helpers affect only this file. The other tests keep their commands, and no assertion in them is loosened.

@@ -165,28 +165,27 @@
     @Test
     public void heroPacksScreenDeselectsAPack() throws Exception
     {
-        TestHost.run("options", "button " + "HP".hashCode());
-        GuiScreenHeroPacks screen = (GuiScreenHeroPacks) mc().field_71462_r;
-        Set<?> selected = (Set<?>) field(screen, "selectedDomains");
-
-        // The packs are found, and the moved one gone from the list, by the screen's own threads.
-        waitFor(() -> field(screen, "loading").toString().equals("0") && selected.contains("spare"));
+        GuiScreenHeroPacks screen = openHeroPacks("spare");
+        Set<?> selected = selectedDomains(screen);
+
+        // The moved pack is gone from the list by the screen's own threads.
         TestHost.run("click 225 60");
-        waitFor(() -> !selected.contains("spare"));
+        waitFor("spare to leave the selected packs", () -> !selected.contains("spare"));
         TestHost.run("close");
 
-        // Left without Done, the screen puts the pack back (on its own thread).
+        // Left without Done, the screen puts the pack back (on its own thread) and spare stays loaded.
         File pack = new File(TestHost.gameDir(), "heropacks/spare/heropack.json");
-        waitFor(pack::exists);
+        File deselected = new File(TestHost.gameDir(), "heropacks/.deselected/spare/heropack.json");
+        waitFor("spare to be put back", () -> pack.exists() && !deselected.exists());
         assertTrue(pack.exists());
+        assertFalse(deselected.exists());
+        assertNotNull(HeroPackLoader.INSTANCE.getPack("spare"));
 
         FileUtils.copyDirectory(pack.getParentFile(), new File(TestHost.gameDir(), "heropacks/.deselected/spare"));
-        TestHost.run("options", "button " + "HP".hashCode());
-        GuiScreenHeroPacks again = (GuiScreenHeroPacks) mc().field_71462_r;
-        Set<?> selectedAgain = (Set<?>) field(again, "selectedDomains");
-        waitFor(() -> field(again, "loading").toString().equals("0") && selectedAgain.contains("spare"));
+        GuiScreenHeroPacks again = openHeroPacks("spare");
+        Set<?> selectedAgain = selectedDomains(again);
         TestHost.run("click 225 60");
-        waitFor(() -> !selectedAgain.contains("spare"));
+        waitFor("spare to leave the selected packs again", () -> !selectedAgain.contains("spare"));
         TestHost.run("tick", "button 1", "tick");
 
         try
@@ -195,6 +194,53 @@
             assertNull(HeroPackLoader.INSTANCE.getPack("spare"));
             assertNotNull(HeroPackLoader.INSTANCE.getPack("client"));
             assertTrue(mc().field_71462_r instanceof GuiOptions);
+        }
+        finally
+        {
+            TestHost.run("close");
+        }
+    }
+
+    /**
+     * H24: Options, Hero Packs left without a click and without Done moves no pack and keeps the
+     * loaded packs as they are.
+     */
+    @Test
+    public void heroPacksScreenLeftUntouchedChangesNothing() throws Exception
+    {
+        Object client = HeroPackLoader.INSTANCE.getPack("client");
+        Object other = HeroPackLoader.INSTANCE.getPack("other");
+        openHeroPacks("client");
+        TestHost.run("close");
+
+        assertSame(client, HeroPackLoader.INSTANCE.getPack("client"));
+        assertSame(other, HeroPackLoader.INSTANCE.getPack("other"));
+        assertTrue(new File(TestHost.gameDir(), "heropacks/client").isDirectory());
+        assertTrue(new File(TestHost.gameDir(), "heropacks/other").isDirectory());
+        assertFalse(new File(TestHost.gameDir(), "heropacks/.deselected/client").exists());
+        assertFalse(new File(TestHost.gameDir(), "heropacks/.deselected/other").exists());
+    }
+
+    /**
+     * H24: Done on the Hero Packs screen with nothing clicked keeps every selected pack loaded,
+     * with its heroes, in the hero packs folder, and goes back to the options.
+     */
+    @Test
+    public void heroPacksScreenDoneWithoutChangeKeepsThePacks() throws Exception
+    {
+        GuiScreenHeroPacks screen = openHeroPacks("client");
+        assertTrue(selectedDomains(screen).contains("other"));
+        TestHost.run("tick", "button 1", "tick");
+
+        try
+        {
+            assertTrue(mc().field_71462_r instanceof GuiOptions);
+            assertNotNull(HeroPackLoader.INSTANCE.getPack("client"));
+            assertNotNull(HeroPackLoader.INSTANCE.getPack("other"));
+            assertFalse(new File(TestHost.gameDir(), "heropacks/.deselected/client").exists());
+            assertFalse(new File(TestHost.gameDir(), "heropacks/.deselected/other").exists());
+            assertNotNull(HeroIteration.get("client:agent"));
+            assertNotNull(HeroIteration.get("other:bystander"));
         }
         finally
         {
@@ -420,12 +466,31 @@
         return heroes;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
         for (int i = 0; i < 100 && !condition.call(); ++i)
         {
             Thread.sleep(50);
         }
+
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Opens Options, Hero Packs and waits until the screen's own threads have found the packs
+     * and the given domain is among the selected ones.
+     */
+    private static GuiScreenHeroPacks openHeroPacks(String domain) throws Exception
+    {
+        TestHost.run("options", "button " + "HP".hashCode());
+        GuiScreenHeroPacks screen = (GuiScreenHeroPacks) mc().field_71462_r;
+        waitFor("the hero packs to load with " + domain + " selected", () -> field(screen, "loading").toString().equals("0") && selectedDomains(screen).contains(domain));
+        return screen;
+    }
+
+    private static Set<?> selectedDomains(GuiScreenHeroPacks screen) throws ReflectiveOperationException
+    {
+        return (Set<?>) field(screen, "selectedDomains");
     }
 
     private static Object field(Object obj, String name) throws ReflectiveOperationException
